The vampiric skin ritual does far too much work on ordinary chat. Every message any player sends goes through the whole set of magic-state, world and affinity checks, with the player's stored variables looked up afresh for each one, before the text is even compared with the incantation. Almost no message is the incantation, so nearly all of that work is wasted on a busy server. Ordinary chat should cost next to nothing here, and a real attempt should not repeat the same lookup. Who can perform the ritual, and with which words, must stay exactly as it is.

The private execute receives the raw text of a chat message, and the first thing it does after the null check is evaluate the long gate. Only when that gate passes, and one of the affinity comparisons succeeds as well, does it ask whether the text is "Vampiris Lux Cutis" or "vampiris lux cutis". The cheapest and most selective test therefore sits last. A chat handler sees conversation almost exclusively, so the order is the wrong way round for the common case.

The tests ahead of it are also heavier than they look. Each field is read through its own getCapability call followed by orElse(new DarkcraftModVariables.PlayerVariables()). Java evaluates that argument before orElse runs, so a complete PlayerVariables is built and thrown away on every read, even when the capability is present. The gate contains twelve such reads and the affinity condition another seven, although short-circuiting usually stops some of them from running.

Take a player who has no lock set, is neither Caster nor FalseCaster, and types "hello". Today the three lock fields are read, then FalseCaster and Caster, and the gate fails: five lookups and five discarded objects for a greeting. A capable player pays more. With Caster set, FalseCaster unset, no blocking flags, 150000 CurrentMagic, a suitable time of day and the affinity "Demonic", the gate takes twelve reads and the affinity condition six more before "hello" is finally rejected. With the text compared first, both players leave after two string comparisons and no lookup at all.

For a real attempt the second half of the improvement matters. If the same Demonic caster types "vampiris lux cutis", the present lines make those eighteen reads and then accept the text. Under the new lines the text passes at once, the variables are fetched a single time into _vars, and all nineteen field tests draw on that one object. The result is the same: the ritual goes on to look at the surrounding blocks.

I considered only moving the text comparison and leaving the reads alone, since that already covers ordinary chat. But the gate would still allocate a throwaway object per field whenever someone tries the ritual, and the condition would stay very hard to read. The opposite choice, sharing the read but keeping the text test last, would still charge every message for a lookup and an allocation. Doing both is small, and the two fit together, because the single read belongs right after the point where the text is known to match.

Sharing the object is safe because nothing between the first lock test and the last affinity test writes to the variables; the conditions only read fields and query the world. I do not want to stretch _vars further than that. The build-up and magic charges happen after the curse and its damage have been applied, and other code may well have changed the stored values by then, so those should keep fetching the current state. The comment above the method has to say which reads are shared and which are not, because it currently claims that every one fetches again.

Some details must hold exactly. The null check stays in front, so text.equals is never called on null. An entity without the capability still gets one default PlayerVariables, whose field values decide the tests as before. The comparison remains case-sensitive, so "Vampiris lux cutis" is still refused, and the order of the gate and affinity terms does not change. FakeAffinity still counts only for "Dark Magic". The explanation of the spelling rule moves with the comparison, and the opening description of the class no longer speaks of repeated reads.

A test should pin down both sides. With a stubbed entity, "hello" and "Vampiris lux cutis" should cause no capability request and no world access. Both accepted spellings should still reach the block check for a caster with exactly 100000 CurrentMagic and stop short of it at 99999. One case each for a set lock, a set AntiMagic flag and a FakeAffinity of "Fallen" without a matching Affinity would confirm that the condensed conditions refuse what they refuse now.

@@ -2,8 +2,9 @@
  * Runs a chat-triggered ritual. When a player's raw chat text is exactly the incantation, the code
  * checks that player's stored magic state, the world, the surrounding blocks and the carried
  * items, and a matching target then gets its VampiricSkin flag set. onChat passes each
- * ServerChatEvent to the private execute. That method reads the PlayerVariables capability again
- * and again, tests a block pattern centred on the speaker, then picks one of four catalyst
+ * ServerChatEvent to the private execute. That method turns away any other message, reads the
+ * speaker's PlayerVariables once for its state checks, tests a block pattern centred on the
+ * speaker, then picks one of four catalyst
  * branches. Each branch searches world.m_6907_() for the entity named by the held vial's BloodOf
  * tag, then charges magic, adds build-up and plays a sound whether or not a target was cursed.
  */
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Each capability read below fetches PLAYER_VARIABLES_CAPABILITY again and falls back to a
+	 * Text other than the incantation returns before any capability read. The gate and affinity
+	 * tests then share one read of the caster's variables, while the charges made later fetch
+	 * PLAYER_VARIABLES_CAPABILITY again to see current values. Every read falls back to a
 	 * newly built PlayerVariables when it is absent. For an entity without the capability, the
 	 * default field values decide every test, and the writes done through ifPresent are skipped.
 	 */
@@ -69,36 +72,28 @@
 		// A null speaker or null text ends the call before any capability or world access.
 		if (entity == null || text == null)
 			return;
+		// Every chat message arrives here, so the text is matched before the costlier checks. It
+		// must equal one of the two spellings exactly, and String.equals is case-sensitive, so a
+		// form such as Vampiris lux cutis is rejected.
+		if (!text.equals("Vampiris Lux Cutis") && !text.equals("vampiris lux cutis"))
+			return;
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
 		// Gate for the whole ritual. All of these must hold: none of GenericMagicLock,
 		// LunaMagicLock or MagicSealing is set; Caster or FalseCaster is set; none of the four
 		// AntiMagic flags, WerewolfTransform or SpellbaneInfected is set;
 		// world.m_6106_().m_6534_() is true; m_8044_() modulo 24000 is above 12500 (36800 gives
 		// 12800 and passes, 30000 gives 6000 and fails); and CurrentMagic is at least 100000, the
 		// exact amount spent later.
-		if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).GenericMagicLock
-				|| entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).LunaMagicLock
-				|| entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).MagicSealing)
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).FalseCaster
-						|| entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Caster)
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicLuna
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicHigh
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicMedium
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicLow
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).WerewolfTransform
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).SpellbaneInfected
+		if (!(_vars.GenericMagicLock || _vars.LunaMagicLock || _vars.MagicSealing) && (_vars.FalseCaster || _vars.Caster)
+				&& !_vars.AntiMagicLuna && !_vars.AntiMagicHigh && !_vars.AntiMagicMedium && !_vars.AntiMagicLow
+				&& !_vars.WerewolfTransform && !_vars.SpellbaneInfected
 				&& world.m_6106_().m_6534_() && world.m_8044_() % 24000 > 12500 && world.m_8044_() % 24000 < 24000
-				&& entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic >= 100000) {
+				&& _vars.CurrentMagic >= 100000) {
 			// Affinity may be any of the six listed values, while FakeAffinity counts only when it
-			// is Dark Magic. The message must equal one of the two spellings exactly, and
-			// String.equals is case-sensitive, so a form such as Vampiris lux cutis is rejected.
-			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Affinity.equals("Dark Magic")
-					|| entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).FakeAffinity.equals("Dark Magic")
-					|| entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Affinity.equals("Fallen")
-					|| entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Affinity.equals("Fantasm")
-					|| entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Affinity.equals("Divine")
-					|| entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Affinity.equals("Demonic")
-					|| entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Affinity.equals("1w2d"))
-					&& (text.equals("Vampiris Lux Cutis") || text.equals("vampiris lux cutis"))) {
+			// is Dark Magic.
+			if (_vars.Affinity.equals("Dark Magic") || _vars.FakeAffinity.equals("Dark Magic")
+					|| _vars.Affinity.equals("Fallen") || _vars.Affinity.equals("Fantasm") || _vars.Affinity.equals("Divine")
+					|| _vars.Affinity.equals("Demonic") || _vars.Affinity.equals("1w2d")) {
 				// ritual layout surrounding the caster's position
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152523_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152523_
 						&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152523_
